`RemoteRequest.connect` follows redirects only when the `Location` header holds a complete URL. HTTP also allows a relative reference there, such as a path, a scheme-relative address or just a new query string. Today such a redirect does not lead to the requested content: the caller gets the bare 3xx connection or a failure.

Relative `Location` values should be followed as a browser would follow them, starting from the URL that sent the redirect. The URL check must still apply to whatever is fetched. A `Location` that cannot be turned into a usable URL should leave the caller with the 3xx connection.

`connect` switches off automatic redirects by setting `instanceFollowRedirects` to false, so this class is responsible for everything the platform would otherwise do with a `Location` header. The comment there gives the reason: each `Location` has to pass `Base64Decoder.isValidUrl` before anything is fetched from it. That is a sensible rule, but one step of redirect handling is missing. The header value is used exactly as it arrives, as if it were always a complete URL.

HTTP does not promise that. A `Location` may be a relative reference, and the client has to resolve it against the URL it has just requested. The redirect branch reads the header into `location`, checks that raw string with `isValidUrl`, and passes the same raw string to the recursive `connect`. The URL that produced the response is available as `url`, the object on which `openConnection` is called, but it plays no part in choosing the next target.

Take a request for the path `/feed/list` that is answered with 302 and `Location: /v2/list`. Under the present lines `isValidUrl` receives `/v2/list`, which has no scheme and no host. It probably rejects that, so the condition is false and the 302 connection goes back to the caller as if it were the final answer. If the check did accept it, the result would be no better, because `/v2/list` would be passed on as `urlStr`, and a `java.net.URL` cannot be built from a string without a scheme. Either way the caller never reaches the content.

The fix is to resolve first and check second. Once the value is resolved, the same header becomes the scheme, host and port of the first request followed by `/v2/list`. That full string goes to `isValidUrl`, and the same string goes to the recursive call. The order matters. If I checked the raw header and resolved it afterwards, relative values would still be rejected, and the string that was checked would not be the string that is fetched. Checking the resolved target keeps the promise in the comment.

Turning `instanceFollowRedirects` back on would make the platform resolve relative values by itself, but it would also fetch targets that never went through `isValidUrl`. The comment rules that out explicitly, so the manual handling has to stay and learn to resolve. I also don't want to single out values that start with a slash and glue them to the host by hand. That would miss `../list`, `list2` and the scheme-relative form with two leading slashes, all of which the two-argument `URL` constructor understands.

That constructor has one weak spot, which is a reference made of a query only. With a base path of `/feed/list` and `Location: ?page=2`, the usual `java.net.URL` parser drops the last segment and yields `/feed/?page=2`. The URI rules keep the whole path and give `/feed/list?page=2`. Paging and token redirects often take this form, and a silently wrong path is worse than a redirect that is not followed. I therefore build this case from the protocol, host, port and path of the base, with the new query appended. When the base has no path at all, I use `/` so that the query does not directly follow the host.

The resolution can also fail. `URL` throws `MalformedURLException` for a scheme it has no handler for, and app links with a custom scheme are a realistic `Location` on a phone. That exception is an `IOException`, so letting it escape would fit the `@Throws` declaration, but it would replace a returned 3xx connection with an exception wherever `isValidUrl` turns such a link down today. I catch it in the new helper and return null, which the redirect branch treats like any other target it doesn't follow.

The emptiness test on the raw header has to stay ahead of the resolution. An empty reference resolves to the base URL itself, so without the test a redirect with an empty `Location` would request the same page again instead of handing back the 3xx connection. A `Location` that holds only a fragment does resolve to the same page. It is now followed, and if the server keeps answering that way, `MAX_REDIRECTS` ends the chain and the caller receives the last 3xx connection.

For complete URLs I expect no visible difference. An absolute `Location` ignores the base, and its text after resolution is normally the same as before, so it should pass or fail `isValidUrl` as it does now. The set of status codes in the branch, the redirect limit and the public `connect(urlStr)` signature are untouched. `AdContentFetcher` takes a `RemoteRequest` in its constructor and casts its target back to one, and neither is affected.

Two comments describe the old rule and need to follow the new one. The one above `instanceFollowRedirects` should say that a `Location` is resolved before it is checked. The one in the `when` lists the reasons for returning the 3xx connection, and a value that cannot be resolved now belongs in that list. The public `connect` also deserves a short comment, because a caller has to know that a 3xx connection can come back.

Tests against a local server should pin down `/v2/list`, `list2`, `../list` and `?page=2` from a base path with two segments, and check the path that is requested next. A chain of two relative redirects should show that the second one resolves against the URL reached by the first, not against the one originally passed in. An empty `Location` and one with an unknown scheme should both return the 3xx connection without a further request. An absolute `Location` should still be followed.

@@ -11,6 +11,7 @@
 import coroutines.CoroutineLauncher
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import listeners.RequestListener
@@ -34,6 +35,10 @@
     var listener: RequestListener? = null
     var handler: AdContentFetcher? = null
 
+    // Sends a GET request to urlStr and follows its redirects. A Location may be absolute or
+    // relative; a relative one is resolved against the URL that sent the redirect. The result
+    // can still be a 3xx connection when a redirect cannot be followed, so callers have to look
+    // at its responseCode.
     @Throws(IOException::class)
     fun connect(urlStr: String): HttpURLConnection = connect(urlStr, 0)
 
@@ -43,8 +48,8 @@
         var connection: HttpURLConnection? = null
         try {
             connection = url.openConnection() as HttpURLConnection
-            // Automatic redirects are off so that every Location is first checked with
-            // Base64Decoder.isValidUrl before anything is fetched from it.
+            // Automatic redirects are off so that every Location is first resolved to an absolute
+            // URL and checked with Base64Decoder.isValidUrl before anything is fetched from it.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.requestMethod = "GET"
@@ -56,8 +61,9 @@
             val responseCode = connection.responseCode
             when (responseCode) {
                 // HttpURLConnection has no named constants for 307 and 308, so they are listed as
-                // numbers. If the Location is empty or fails the check, or the redirect limit is
-                // reached, the 3xx connection itself is returned to the caller.
+                // numbers. If the Location is empty, cannot be resolved or fails the check once it
+                // is resolved, or the redirect limit is reached, the 3xx connection itself is
+                // returned to the caller.
                 HttpURLConnection.HTTP_MOVED_PERM,
                 HttpURLConnection.HTTP_MOVED_TEMP,
                 HttpURLConnection.HTTP_SEE_OTHER,
@@ -65,11 +71,15 @@
                 307, 308 -> {
                     // Manual redirect handling
                     val location = connection.getHeaderField("Location")
-                    if (!TextUtils.isEmpty(location) && Base64Decoder.isValidUrl(location) &&
+                    // An empty Location would resolve to the current URL, so it is ruled out first.
+                    val target =
+                        if (TextUtils.isEmpty(location)) null else resolveLocation(url, location)
+                    // The check has to see the resolved URL, because that is what gets fetched.
+                    if (target != null && Base64Decoder.isValidUrl(target) &&
                         redirects < MAX_REDIRECTS
                     ) {
                         // Recursively follow redirect
-                        return b_2.r(connection).let { connect(location, redirects + 1) }
+                        return b_2.r(connection).let { connect(target, redirects + 1) }
                     }
                 }
             }
@@ -77,6 +87,25 @@
         } catch (e: Throwable) {
             b_2.r(connection)
             throw e
+        }
+    }
+
+    // Resolves the Location of a redirect against base, the URL that sent it. An absolute Location
+    // does not depend on base. Returns null when no URL can be built from it, for example because
+    // its scheme is unknown to java.net.URL.
+    private fun resolveLocation(base: URL, location: String): String? {
+        return try {
+            val resolved = if (location.startsWith("?")) {
+                // A query on its own keeps the whole path of base. URL(base, location) would drop
+                // the last path segment here, so this case is put together from its parts.
+                val path = base.path.ifEmpty { "/" }
+                URL(base.protocol, base.host, base.port, path + location)
+            } else {
+                URL(base, location)
+            }
+            resolved.toString()
+        } catch (e: MalformedURLException) {
+            null
         }
     }
 
